Requests and responses in this protocol pair up in two ways. The response type is the request type with bit 7 set, so 0x03 is answered by 0x83 and 0x7E by 0xFE. The response also carries the request's sequence number. Today the base packet only says whether a type is a response. Anyone building a reply has to work out the type by hand, pick the class and copy the sequence number and version themselves. Nothing checks that an incoming response belongs to a given request. The base packet should offer both directly: building the matching response for a request, and checking whether a received response answers it.

The base packet already knows everything needed to pair requests with responses, but it never puts it together. `PACKET_RESPONSE_MASK` is 0x80. The static and instance `getIsResponsePacket` only test whether that bit is set. `createNew(int)` maps each of the seventeen known types to a class, and `SeqNumber` and `ProtocolVersion` are public fields on every packet. What is missing is the step from a request to its answer.

A caller holding a parsed `AmcuipPckMessageOperationRequest` (0x03) with sequence number 0x2A has to do several things by hand to reply. It computes 0x03 | 0x80 itself, calls `createNew(0x83)`, and copies 0x2A into the new packet's `SeqNumber`. It then has to decide what to do about the protocol version. Each of these steps is easy to get wrong in slightly different ways, and every user of this class has to repeat them.

The receiving side has the same gap. A client that sent that request and gets back a packet has no single call that answers whether the packet replies to the request. It would have to check the response bit, the type pairing and the sequence number separately.

I want three things on the base class. The first is a static mapping from a request type to its response type. The second is an instance method that builds the response packet for this request. The third is an instance check that this packet is a response to a given request. All three sit next to `getIsResponsePacket`, because they extend the same bit-7 rule the class already documents.

For the static mapping I use a switch over the eight request types that `createNew(int)` already accepts: 0x7E and 0x00 through 0x06. Each returns `requestType | PACKET_RESPONSE_MASK`, and the bit arithmetic is right for all of them. 0x7E | 0x80 is 0xFE, which is `AmcuipPckInformationResponse`. 0x00 to 0x06 become 0x80 to 0x86, which are exactly the response cases in `createNew(int)`. Any other value throws `InvalidPacketTypeException`, in the same style as `getPacketType`. That covers unknown bytes like 0x07, and it also covers types that are already responses. For example, 0x85 has no response of its own, and silently returning 0x85 would hide a caller's mistake. I considered simply returning `type | 0x80` for everything. I reject that because a response type would map to itself and an unknown request like 0x07 would map to 0x87. `createNew` would then fail later with a less helpful message.

The instance `createResponse` reads this packet's type, maps it, and builds the response through `createNew(int)`. That way the concrete subclass comes from the single existing table rather than a second one. It copies the sequence number unchanged. For the protocol version I need care. A request parses with the default range of 1 to 2, and its version field is checked against that range on parse. Some response classes are probably built with a narrower range. The action response, for instance, passes `AMCUIP_MAX_PROTOCOL_VERSION` as both minimum and maximum, so it only accepts version 2. If I blindly copied a version of 1 into such a response, the packet would format fine. But the same class would reject that packet on parse. So I copy the request's version only when it lies between `getMinProtoVer(response)` and `getMaxProtoVer(response)`. Otherwise the response keeps the version its constructor set, which is its own maximum. Throwing instead would make it impossible to answer an older peer at all, which seems worse than replying at the version the response class supports.

Calling `createResponse` on a packet that is itself a response throws `InvalidPacketTypeException` from the mapping. So does calling it on a packet whose type was set to something unknown. Both are misuse, and failing loudly is consistent with the rest of the class.

For `isResponseTo(request)`, the method first requires that this packet is a response and the argument is not. It then requires equal sequence numbers, compared through `getValue().shortValue()` as the rest of the file reads these fields. Finally it requires that this packet's type is the request's type with the response bit set. Here I deliberately do not call the validating mapping, so an odd request type simply yields false instead of an exception. A check method should answer yes or no.

I also accept type 0xFF. It is a response by the mask, and 0xFF has no request counterpart: 0x7F is not a known type. The class is named a control response, so it is probably the generic answer a device sends when it cannot give the specific one. For it the sequence number is the only link to the request. This is an inference I still want to confirm against the protocol's use of 0xFF.

Two examples make the behaviour concrete. For a request of type 0x7E, sequence 5 and version 2, today there is nothing to call. After the change, `getResponsePacketType(0x7E)` returns 0xFE. `createResponse()` returns an `AmcuipPckInformationResponse` with `SeqNumber` 5, and version 2 if that class's range includes 2. That response's `isResponseTo` with the original request returns true. If its sequence number is changed to 6, it returns false. For an `AmcuipPckActionRequest` with version 1, `createResponse()` gives an `AmcuipPckActionResponse` that stays at version 2, because 1 is outside its 2-to-2 range. `getResponsePacketType(0x85)` throws with a message naming the type as 133.

Nothing existing changes. `createNew`, `getPacketType`, the framing in `format` and `parse`, and both `getIsResponsePacket` methods behave as before. The constants keep their names and values. I extend the class header, the mask documentation and the comment above the `createNew(int)` switch. They now describe the pairing and note that every request case there has a response case reached by the new mapping. Keeping the two switches consistent matters, because the mapping relies on `createNew` accepting the types it returns.

A test should pin down several things. For each of the eight request types, the mapped type is accepted by `createNew(int)` and the built packet is a response. The sequence number survives `createResponse`. A version outside the response's range is not copied, while one inside is. Response types and unknown types throw from the static mapping. `isResponseTo` is false for a mismatched sequence number, for a request passed as the response, and for a response of another pair. It is true for a 0xFF packet carrying the right sequence number.

@@ -5,7 +5,9 @@
  * format(DataStream), which lets StructRecord encode and then stuffs and wraps the result;
  * receiving goes through parse(DataStream), which checks delimiters, unstuffs, strips them and
  * only then decodes. createNew(byte[]) peeks at the type in a framed buffer, builds the matching
- * subclass and parses that buffer into it.
+ * subclass and parses that buffer into it. Requests and responses pair by type (the response type
+ * is the request type with the response bit set) and by sequence number; createResponse builds the
+ * reply for a request and isResponseTo checks that a received response answers a given request.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
@@ -37,7 +39,9 @@
   public static final int AMCUIP_MAX_PROTOCOL_VERSION = 2;
   /**
    * A type byte with bit 7 set is a response: 0x80 to 0x86, 0xFE and 0xFF are responses, while
-   * 0x00 to 0x06 and 0x7E are requests.
+   * 0x00 to 0x06 and 0x7E are requests. Setting the bit on a request type gives the type of its
+   * response: 0x00 is answered by 0x80 and 0x7E by 0xFE. 0xFF has no request counterpart and is
+   * matched to a request by sequence number alone.
    */
   public static final int PACKET_RESPONSE_MASK = 0x80;
   public static final int MAX_SEQUENCE_NUMBER = 0xFF;
@@ -115,7 +119,8 @@
     AmcuipPckClass apc = null;
 
     // Each type accepted here is also accepted by getPacketType and the reverse, so a type that
-    // passes getPacketType gets a packet from this switch.
+    // passes getPacketType gets a packet from this switch. Every request case here maps through
+    // getResponsePacketType to one of the response cases below.
     switch (type) {
       case 0x7E:
         apc = new AmcuipPckInformationRequest();
@@ -202,8 +207,64 @@
     return ((packetType & AmcuipPckClass.PACKET_RESPONSE_MASK) == AmcuipPckClass.PACKET_RESPONSE_MASK);
   }
 
+  public static int getResponsePacketType(
+      final int requestType) {
+    // Only known request types have a paired response; response types and unknown values throw,
+    // so 0x85 does not map to itself and 0x07 does not map to 0x87.
+    switch (requestType) {
+      case 0x7E:
+      case 0x00:
+      case 0x01:
+      case 0x02:
+      case 0x03:
+      case 0x04:
+      case 0x05:
+      case 0x06:
+        return requestType | PACKET_RESPONSE_MASK;
+
+      default:
+        throw new InvalidPacketTypeException("No response type for packet type "
+            + requestType + "!");
+    }
+  }
+
   public boolean getIsResponsePacket() {
     return ((PacketType.getValue().shortValue() & AmcuipPckClass.PACKET_RESPONSE_MASK) == AmcuipPckClass.PACKET_RESPONSE_MASK);
+  }
+
+  public int getResponsePacketType() {
+    return getResponsePacketType(PacketType.getValue().shortValue());
+  }
+
+  public AmcuipPckClass createResponse() {
+    final AmcuipPckClass response = createNew(getResponsePacketType());
+
+    response.SeqNumber.setValue(SeqNumber.getValue().shortValue());
+
+    // The request's version is kept only when the response class accepts it on parse; otherwise
+    // the response stays at the maximum version its constructor set.
+    final short version = ProtocolVersion.getValue().shortValue();
+    if (version >= getMinProtoVer(response) && version <= getMaxProtoVer(response)) {
+      response.ProtocolVersion.setValue(version);
+    }
+
+    return response;
+  }
+
+  public boolean isResponseTo(
+      final AmcuipPckClass request) {
+    if (!getIsResponsePacket() || request.getIsResponsePacket()) {
+      return false;
+    }
+
+    if (SeqNumber.getValue().shortValue() != request.SeqNumber.getValue().shortValue()) {
+      return false;
+    }
+
+    // 0xFF answers any request; other responses must carry the request type with the response bit.
+    final int type = PacketType.getValue().shortValue();
+    return type == 0xFF
+        || type == (request.PacketType.getValue().shortValue() | PACKET_RESPONSE_MASK);
   }
 
   @Override
